The race details column draws its specialization, positive attribute and negative attribute rows in three loops. Each loop carries its own copy of the same row logic: the hit box, the hover highlight, the visibility checks and the text drawing. The copies already differ only in text, colour and which hover wins, yet any change to how a row looks or reacts has to be made three times and kept in step by hand. The rows should be drawn and hit-tested in one place. The picture on screen, the scrolling, the returned height and the hover results must stay exactly as they are.

Today renderRaceDetails walks three lists. Specializations come from raceTemplate.getSpecializations(), and attributes come from getPositiveAttributes() and getNegativeAttributes(). Each row of each list goes through the same sequence. First a lineHeight of 14 in edit mode, or f_92710_ + 2 otherwise. Then a visibility test of the row against contentAreaTop..contentAreaBottom using that lineHeight. Then a hit test that is half-open on the right and bottom. If the row is hovered, there is a second visibility test with the highlight height (12 or f_92710_) and a translucent fill from renderY - 2. Finally there is a third visibility test with 14 or f_92710_ and the call to g.m_280056_ at x + 10. The three loops repeat this almost word for word. The only differences are how the text and colour are built and one precedence rule: an attribute may only take the hover when hoveredSpecialization is still null.

That duplication is the weakness. The row uses three different heights for three different purposes, and every one of them appears in every loop. If someone wants to adjust the highlight, move the text indent or change the hit box, they have to find the same expression in three places. Nothing forces those places to agree. The comments that explain the hit box and the highlight ordering sit only in the specialization loop, so the two attribute loops already depend on the reader knowing they are the same code.

I want one private routine that draws and hit-tests one row. It receives the finished text and colour, the row's y, its lineHeight, the content band, the available width, the mouse position and the edit flag. It also takes a flag that says whether this row may take the hover at all. It returns whether the row ended up hovered. The loops then only decide what the row says, what colour it has and which field to fill when the routine reports a hover. The specialization loop passes true for the flag. The two attribute loops pass hoveredSpecialization == null, which is exactly the old condition in front of the hover branch.

I keep lineHeight computed in the loops and pass it in rather than recomputing it inside the routine. The loops still need it to advance renderY after each row, and that advance must stay in the loop because it happens whether or not the row is drawn. Keeping the existing int lineHeight lines also keeps the step of each loop visibly next to the step in calculateRaceDetailsHeight. The class comment already warns that those two must match.

The routine folds the flag into the hover test. isHovered becomes canTakeHover, then the band test with lineHeight, then the x range x..x + availableWidth, then the y range renderY..renderY + lineHeight. In the old attribute loops, a row whose hit box contains the mouse but where a specialization already holds the hover gets no highlight, does not set hoveredAttribute, and still has its text drawn. The new routine gives the same outcome: the flag is false, so neither the highlight nor the return value fires, while the text check is independent of hover.

The three heights keep their exact values in the routine. The hit box uses lineHeight. The highlight uses isEditMode ? 12 : font.f_92710_ both for its own visibility test and for the bottom of the fill. The text uses isEditMode ? 14 : font.f_92710_. I do not unify them. Outside edit mode they disagree: a row can be hoverable while its highlight and text are both skipped. Take f_92710_ as 9, contentAreaTop 50, and a row at y 40. The hit box test is 40 + 11 = 51 > 50, so the row counts as visible and mouseY 50 hovers it. The highlight and text tests are 40 + 9 = 49 > 50, which is false, so nothing is drawn for it. That is odd, but changing it would change what getHoveredSpecialization and getHoveredAttribute report near the top edge, and the task is to keep results as they are.

The selected and unselected indicator strings are looked up from the same two translation keys in the specialization and positive loops. The negative loop always uses the selected key. A small static helper that takes the selection state and returns the translated indicator removes that repetition. It picks the key with the same condition the old ternaries used, so each row shows the same indicator as before. The negative loop calls it with true.

One small shift is that the row text is now built before the visibility check rather than inside it. Off-screen rows therefore still look up translation keys and strip legacy formatting each frame. That is a few string operations per row and has no visible effect, because the drawing call is still guarded. I accept it so that the routine takes a finished string and knows nothing about specializations or attributes.

The caller-facing contract does not move. renderRaceDetails keeps its signature and return value. It still clears both hover fields first, still advances renderY by lineHeight after every row, and still returns startY plus the same total. calculateRaceDetailsHeight is untouched. The profile tab code that reads getHoveredSpecialization and getHoveredAttribute after rendering keeps getting the same objects for the same mouse positions. The hit-box explanation with its worked numbers moves from the specialization loop into the routine's documentation, because it now describes every row. The header comment at the top of the class gains a sentence saying that all three lists go through one shared row routine.

A worked example in edit mode: a specialization row at renderY 100 with lineHeight 14, x 20, availableWidth 200, a band of 50..200, and the mouse at (25, 105). Under the present lines isVisibleLine is true because 114 > 50 and 100 < 200. The hit test passes because 25 is in 20..219 and 105 is in 100..113. hoveredSpecialization is set, the highlight fills from y 98 to y 112, and the text is drawn at x 30. Under the new lines the routine computes the same hover and draws the same fill and text, then returns true, and the loop assigns hoveredSpecialization = spec. With the mouse at (25, 114) both versions report no hover, because 114 is not below 114.

A second example covers a positive attribute row when a specialization has already taken the hover earlier in the same call. Since rows do not overlap vertically this cannot come from a single mouse position, but the guard exists and I keep it. The old code skips the branch because hoveredSpecialization is not null. The new code passes false as the flag, so isHovered is false, no fill is drawn, the method returns false and hoveredAttribute stays null. In both cases the text is drawn if the text visibility check passes.

The negative rows keep their text: the selected indicator, the stripped name, a space and the mandatory label, drawn in 0xFF5555. The positive and specialization rows keep 0xFF55FF55 for selected and 0xFFFFFF otherwise. The routine always draws at x + 10, which all three loops already used.

A test should pin down the hover results across the row boundaries. In edit mode, with a template holding one specialization, one positive and one negative attribute, and startY 0, the rows sit at y 46, 77 and 108 (2 + 12 + 20 + 12 = 46: the specialization header ends at 46, so the first row is at 46, the positive header at 65 and its row at 77, the negative header at 96 and its row at 108). mouseY 46..59 should report the specialization, 77..90 the positive attribute and 108..121 the negative one, with the other getter null each time. The return value should equal startY plus calculateRaceDetailsHeight. The top-edge case with f_92710_ 9 described above should still report a hover with nothing drawn.

@@ -4,7 +4,8 @@
  * are not drawn, but renderY still advances past them, so the caller scrolls by moving startY.
  * Each render call clears and then records the row under the mouse, which the getters expose until
  * the next render. calculateRaceDetailsHeight repeats the same spacing arithmetic without drawing,
- * so any spacing change must be made in both methods. Edit mode uses fixed pixel spacings;
+ * so any spacing change must be made in both methods. All three row lists draw and hit-test
+ * their rows through one shared routine. Edit mode uses fixed pixel spacings;
  * otherwise spacings derive from f_92710_.
  */
 package net.zenmetor.bellamod.util;
@@ -85,33 +86,13 @@
                 // selected unless its id is empty.
                 boolean isSelected = spec.getId().equals(data != null ? data.getRaceSpecialization() : "");
                 int lineHeight = isEditMode ? 14 : font.f_92710_ + 2;
-                
-                // Sprawdzamy hover dla tooltip'a
-                boolean isVisibleLine = isVisible(renderY, lineHeight, contentAreaTop, contentAreaBottom);
-                // The hit box is the full row width and lineHeight tall, half-open on the right
-                // and bottom. With renderY 100 and a lineHeight of 14, mouseY 100..113 hits and
-                // 114 does not. Rows scrolled out of view never count as hovered.
-                boolean isHovered = isVisibleLine &&
-                    mouseX >= x && mouseX < x + availableWidth &&
-                    mouseY >= renderY && mouseY < renderY + lineHeight;
-                
-                if (isHovered) {
+                String specText = selectionIndicator(isSelected) +
+                    TextSanitizer.stripLegacyFormatting(spec.getName()); // usuń kody formatowania ze specjalizacji
+                
+                // Sprawdzamy hover dla tooltip'a; a specialization may always take the hover.
+                if (renderEntryRow(g, font, specText, isSelected ? 0xFF55FF55 : 0xFFFFFF, x, renderY, lineHeight,
+                        contentAreaTop, contentAreaBottom, availableWidth, mouseX, mouseY, isEditMode, true)) {
                     hoveredSpecialization = spec;
-                    // Podświetlenie hover tylko gdy widoczne
-                    if (isVisible(renderY, isEditMode ? 12 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
-                        // The highlight starts 2 px above the row and is drawn before the text, so
-                        // the text stays on top of it.
-                        g.m_280509_(x, renderY - 2, x + availableWidth, renderY + (isEditMode ? 12 : font.f_92710_), 0x33FFFFFF);
-                    }
-                }
-                
-                if (isVisible(renderY, isEditMode ? 14 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
-                    int color = isSelected ? 0xFF55FF55 : 0xFFFFFF;
-                    String indicator = isSelected ?
-                        Component.m_237115_("bellamod.character.creation.indicator.selected").getString() : 
-                        Component.m_237115_("bellamod.character.creation.indicator.unselected").getString();
-                    String specText = indicator + TextSanitizer.stripLegacyFormatting(spec.getName()); // usuń kody formatowania ze specjalizacji
-                    g.m_280056_(font, specText, x + 10, renderY, color, false);
                 }
                 
                 // The row advances even when it is not drawn, so later rows keep their positions
@@ -137,30 +118,15 @@
             for (RaceAttribute attr : posAttrs) {
                 boolean isSelected = selectedAttributeIds.contains(attr.getId());
                 int lineHeight = isEditMode ? 14 : font.f_92710_ + 2;
-                
-                // Sprawdzamy hover dla tooltip'a
-                boolean isVisibleLine = isVisible(renderY, lineHeight, contentAreaTop, contentAreaBottom);
-                boolean isHovered = isVisibleLine &&
-                    mouseX >= x && mouseX < x + availableWidth &&
-                    mouseY >= renderY && mouseY < renderY + lineHeight;
-                    
-                // An attribute is recorded as hovered only if no specialization was hovered in
-                // this call.
-                if (isHovered && hoveredSpecialization == null) {
+                String attrText = selectionIndicator(isSelected) +
+                    TextSanitizer.stripLegacyFormatting(attr.getName()); // usuń kody formatowania z cech
+                
+                // Sprawdzamy hover dla tooltip'a; an attribute is recorded as hovered only if no
+                // specialization was hovered in this call.
+                if (renderEntryRow(g, font, attrText, isSelected ? 0xFF55FF55 : 0xFFFFFF, x, renderY, lineHeight,
+                        contentAreaTop, contentAreaBottom, availableWidth, mouseX, mouseY, isEditMode,
+                        hoveredSpecialization == null)) {
                     hoveredAttribute = attr;
-                    // Podświetlenie hover tylko gdy widoczne
-                    if (isVisible(renderY, isEditMode ? 12 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
-                        g.m_280509_(x, renderY - 2, x + availableWidth, renderY + (isEditMode ? 12 : font.f_92710_), 0x33FFFFFF);
-                    }
-                }
-                
-                if (isVisible(renderY, isEditMode ? 14 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
-                    int color = isSelected ? 0xFF55FF55 : 0xFFFFFF;
-                    String indicator = isSelected ?
-                        Component.m_237115_("bellamod.character.creation.indicator.selected").getString() :
-                        Component.m_237115_("bellamod.character.creation.indicator.unselected").getString();
-                    String attrText = indicator + TextSanitizer.stripLegacyFormatting(attr.getName()); // usuń kody formatowania z cech
-                    g.m_280056_(font, attrText, x + 10, renderY, color, false);
                 }
                 
                 renderY += lineHeight;
@@ -179,28 +145,16 @@
             
             for (RaceAttribute attr : negAttrs) {
                 int lineHeight = isEditMode ? 14 : font.f_92710_ + 2;
+                // Negative attributes are not looked up in the selection; each always shows the
+                // selected indicator, the mandatory label and red text.
+                String attrText = selectionIndicator(true) + TextSanitizer.stripLegacyFormatting(attr.getName()) + " " +
+                    Component.m_237115_("bellamod.character.creation.mandatory_label").getString();
                 
                 // Sprawdzamy hover dla tooltip'a
-                boolean isVisibleLine = isVisible(renderY, lineHeight, contentAreaTop, contentAreaBottom);
-                boolean isHovered = isVisibleLine &&
-                    mouseX >= x && mouseX < x + availableWidth &&
-                    mouseY >= renderY && mouseY < renderY + lineHeight;
-                    
-                if (isHovered && hoveredSpecialization == null) {
+                if (renderEntryRow(g, font, attrText, 0xFF5555, x, renderY, lineHeight,
+                        contentAreaTop, contentAreaBottom, availableWidth, mouseX, mouseY, isEditMode,
+                        hoveredSpecialization == null)) {
                     hoveredAttribute = attr;
-                    // Podświetlenie hover tylko gdy widoczne
-                    if (isVisible(renderY, isEditMode ? 12 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
-                        g.m_280509_(x, renderY - 2, x + availableWidth, renderY + (isEditMode ? 12 : font.f_92710_), 0x33FFFFFF);
-                    }
-                }
-                
-                if (isVisible(renderY, isEditMode ? 14 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
-                    // Negative attributes are not looked up in the selection; each always shows
-                    // the selected indicator, the mandatory label and red text.
-                    String indicator = Component.m_237115_("bellamod.character.creation.indicator.selected").getString();
-                    String attrText = indicator + TextSanitizer.stripLegacyFormatting(attr.getName()) + " " +
-                        Component.m_237115_("bellamod.character.creation.mandatory_label").getString();
-                    g.m_280056_(font, attrText, x + 10, renderY, 0xFF5555, false);
                 }
                 
                 renderY += lineHeight;
@@ -210,6 +164,32 @@
         // Each step here matches calculateRaceDetailsHeight, so the result equals startY plus that
         // height.
         return renderY;
+    }
+
+    /**
+     * Draws one specialization or attribute row at y and hit-tests it. The hit box is the full row
+     * width and lineHeight tall, half-open on the right and bottom: with y 100 and a lineHeight of
+     * 14, mouseY 100..113 hits and 114 does not. Rows scrolled out of view never count as hovered.
+     * When canTakeHover is false the row is neither highlighted nor reported, but its text is
+     * still drawn. Returns true when the row is hovered and may take the hover.
+     */
+    private boolean renderEntryRow(GuiGraphics g, Font font, String text, int color, int x, int y, int lineHeight,
+                                   int contentAreaTop, int contentAreaBottom, int availableWidth,
+                                   int mouseX, int mouseY, boolean isEditMode, boolean canTakeHover) {
+        boolean isHovered = canTakeHover && isVisible(y, lineHeight, contentAreaTop, contentAreaBottom) &&
+            mouseX >= x && mouseX < x + availableWidth &&
+            mouseY >= y && mouseY < y + lineHeight;
+        
+        // Podświetlenie hover tylko gdy widoczne. The highlight starts 2 px above the row and is
+        // drawn before the text, so the text stays on top of it.
+        if (isHovered && isVisible(y, isEditMode ? 12 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
+            g.m_280509_(x, y - 2, x + availableWidth, y + (isEditMode ? 12 : font.f_92710_), 0x33FFFFFF);
+        }
+        
+        if (isVisible(y, isEditMode ? 14 : font.f_92710_, contentAreaTop, contentAreaBottom)) {
+            g.m_280056_(font, text, x + 10, y, color, false);
+        }
+        return isHovered;
     }
 
     /**
@@ -245,6 +225,15 @@
     }
 
     /**
+     * Translated prefix shown before a row's name for the given selection state.
+     */
+    private static String selectionIndicator(boolean isSelected) {
+        return Component.m_237115_(isSelected ?
+            "bellamod.character.creation.indicator.selected" :
+            "bellamod.character.creation.indicator.unselected").getString();
+    }
+
+    /**
      * Null when the last render found no hovered specialization.
      */
     public RaceSpecialization getHoveredSpecialization() {
